Pulling to refresh with more than one finger misbehaves: when the finger that began the pull lifts while another still touches, or a new finger takes its place, the measured pull jumps by the gap between them. The pull should carry on from where it was, so refreshes start only from real movement.

Both touch handlers read the finger position with ev.getY(), which is the y of the pointer at index 0. That is sound with one finger. With two, index 0 can change owner mid-gesture. When the pointer at index 0 lifts, the remaining one moves into that slot, and a finger put down later can also arrive at index 0, because Android reuses the lowest free pointer id. Neither handler has a case for ACTION_POINTER_UP or ACTION_POINTER_DOWN: interception just breaks, and onTouchEvent hands the event to super. So initialY still belongs to the old finger while checkDragStart and onRelease are given the new one's y.

Take a downward pull with initialY 100 and the first finger at 150, so the pull is 50 px. A second finger rests at 500 and the first one lifts. Today the next event reports 500 against an initialY of 100, a pull of 400 px that nobody made, and letting go then very probably counts as a full pull. If initialY moves by 500 - 150 at the moment of the lift, it becomes 450 and the pull stays 50. In the other direction, with initialY 450 and the finger at 500, a new finger landing at index 0 with y 150 moves initialY back to 100, again leaving 50.

I prefer shifting initialY to tracking an active pointer id. An id would need looking up at every getY() call and a rule for picking a successor, whereas the shift touches only the two events where index 0 changes hands and leaves the move and release code alone. Fingers at other indexes need no correction, since getY() never reads them. In both events the affected finger is still part of the MotionEvent, so indexes 0 and 1 both exist.

The correction belongs in both handlers, because the swap can come before the drag is recognised as well as during it. In onTouchEvent I keep returning what super returns for these events. Tests should pin down both swaps, with an upward pull too, and show that lifting a finger at index 1 leaves initialY alone. They should also check that a short pull followed by a swap and a release starts no refresh.

@@ -211,6 +211,10 @@
                 if (!beingDragged) {
                     checkDragStart(ev.getY());
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(ev);
                 break;
             default:
                 break;
@@ -244,9 +248,26 @@
                     onRelease(ev.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepPullDistance(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Moves initialY along when another finger becomes the one at index 0, which getY() reads, so
+     * that the distance pulled so far stays the same.
+     */
+    private void keepPullDistance(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // The finger going down or up is still at index 0 here; the other one is at index 1.
+        float gap = ev.getY(1) - ev.getY(0);
+        initialY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
     }
 
     private void checkDragStart(float y) {
